The advert pager on the home screen turns its own page every five seconds no matter what the user is doing. If someone is dragging through the adverts, or has just swiped to one they want to look at, the timer can jump the pager to another page at once, sometimes mid-gesture. The automatic rotation should stay out of the way. It should not turn pages while the user is dragging, and a page the user picked by hand should stay up for at least one full interval. After that the normal rotation resumes.

Today the pager rotation is driven by a daemon `Timer` scheduled with `timer.schedule(task, 2000, 5 * 1000)`. On every tick, `task` reads `viewPager.getCurrentItem()`, works out the next index with wrap-around, and posts a what=10 message. The handler then calls `viewPager.setCurrentItem(position)` without any condition. Nothing on this path knows whether the user is touching the pager. The page-change listener already exists, but its `onPageScrollStateChanged` is empty, so the one callback that reports drag state is thrown away.

The cause is simply that the timer and the user's gestures share no state. The fix is to give them a little. When the listener sees `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag. When the state comes back to `SCROLL_STATE_IDLE` after a drag, I clear the flag and record the time. The timer task then returns early, without posting, if the flag is set or if less than one interval has passed since that time.

I could cancel the `Timer` when a drag begins and schedule a new one when it ends, but that is more invasive. A `Timer` cannot be rescheduled once it is cancelled, and the same `TimerTask` instance cannot be scheduled twice. I would need a fresh timer and a fresh task each time, and `onDestroy` cancels the `timer` field, so every replacement would have to be tracked. Keeping one timer and letting ticks skip themselves leaves `onDestroy` and the schedule untouched.

The two new fields are written on the UI thread from the listener and read on the timer thread inside `task.run()`, so I make them `volatile`. I also give the interval a name, a `static final long` of 5 * 1000. Both the schedule call and the skip check then use the same value, and the Chinese comment saying the task runs every 5000 ms stays true. The English comment above the timer says the task posts what=10 messages, and I extend it to mention that ticks are skipped around a drag.

A tick can be computed and posted just before the user's finger lands, and the message can reach the handler after the drag has started. To cover that, the what=10 branch of the handler also checks the drag flag and drops the turn while it is set. Both the listener and the handler run on the UI thread, so that check cannot race with the flag being set.

The edge cases mostly follow from how the state callbacks arrive. A drag normally goes DRAGGING, then SETTLING, then IDLE. The flag stays true through settling, which is right, because the page is still moving under the user's release. An automatic `setCurrentItem` produces SETTLING and then IDLE with no DRAGGING. I only record the time on IDLE when the flag was set, so the timer's own turns never push back the next turn. The last-drag time starts at 0, so before any interaction `System.currentTimeMillis() - 0` is far above 5000 and rotation behaves exactly as now. With no adverts, `task` still posts the current position as before, unless a drag is in progress. That is harmless, since an empty pager cannot really be dragged.

For example, suppose there are three adverts and the user drags from page 0 to page 1, with the pager reaching idle at time T. Under the present lines, a tick at T+2000 posts arg1 = 2, and the page the user just chose disappears after two seconds. Under the new lines, that tick sees 2000 < 5000 and returns without a message. The next tick at T+7000 sees 7000 ≥ 5000 and posts arg1 = 2 as usual. A page chosen by hand therefore stays for between one and two intervals, depending on where the release falls within the tick cycle. Meanwhile a tick arriving while the finger is still down posts nothing at all.

A test should pin down three things. No what=10 message is sent while the listener has reported DRAGGING and not yet IDLE. A tick less than one interval after a drag ends is skipped, and one after that proceeds with the usual wrap-around target. Turns triggered by the timer itself never update the last-drag time. The other setup steps, the dots and the announcement timer are left unchanged.

@@ -109,6 +109,17 @@
 	private int announceCount = 0;
 
 	private Timer timer;
+	/**
+	 * Milliseconds between automatic advert page turns; after the user drags the pager, the next
+	 * automatic turn waits at least this long.
+	 */
+	private static final long ADVERT_INTERVAL = 5 * 1000;
+	/**
+	 * Written from the pager's scroll-state callback on the UI thread and read by the timer
+	 * thread, so both are volatile.
+	 */
+	private volatile boolean advertDragging = false;
+	private volatile long lastAdvertDragEnd = 0;
 	private Timer announceTimer;
 	/**
 	 * Runs on the Timer's own thread, so it only posts what=11 and leaves the view update to the
@@ -433,15 +444,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					advertDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && advertDragging) {
+					// The user has let go and the page has settled; the wait restarts from now.
+					lastAdvertDragEnd = System.currentTimeMillis();
+					advertDragging = false;
+				}
 			}
 		});
 
 		// true makes this a daemon timer; task posts what=10 messages that the handler turns into
-		// page changes.
+		// page changes, except while the user drags the pager or within one interval after.
 		timer = new Timer(true);
 		// 延迟2000ms，每隔5000ms执行一次task
-		timer.schedule(task, 2000, 5 * 1000);
+		timer.schedule(task, 2000, ADVERT_INTERVAL);
 
 	}
 
@@ -475,6 +492,12 @@
 
 	TimerTask task = new TimerTask() {
 		public void run() {
+			// Leave the page alone while the user is dragging it, and give a page the user chose
+			// a full interval on screen before turning again.
+			if (advertDragging
+					|| System.currentTimeMillis() - lastAdvertDragEnd < ADVERT_INTERVAL) {
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			// The next page wraps around: with 3 adverts and the current item at 2, arg1 becomes
 			// 0; otherwise it is current + 1.
@@ -503,8 +526,12 @@
 			if (msg.what == 10) {
 				// Page changes happen here on the handler's thread, not on the timer thread that
 				// computed the target.
-				int position = msg.arg1;
-				viewPager.setCurrentItem(position);
+				// A turn computed before the user started dragging is dropped rather than moving
+				// the page under the finger.
+				if (!advertDragging) {
+					int position = msg.arg1;
+					viewPager.setCurrentItem(position);
+				}
 			} else if (msg.what == 11) {
 				if (announcements.size() < 1) {
 					mSwitcher.setText("暂无公告");
